The inventory snapshot dialog always opens the same way: current date and time, grouping by product, low detail. Code that already knows what the user is after, such as a month-end snapshot grouped by agent in full detail, has no means of opening the dialog on those choices, so the user must set every field again by hand.

Let whoever creates the action say which time, grouping and detail level are preselected. A missing or future time should fall back to the current instant. Creating the action without any choices must give today's dialog unchanged.

The three opening choices are all fixed inside execute. The date and time fields are seeded from a calendar reading of the current instant, the grouping radio group always gets select("groupByProduct"), and the detail radio group always gets select(0), which is lowDetails. The only constructor takes no arguments and passes just the action id and the "SelectionTable" array upwards, so nothing a caller knows can reach those three points. The user can still change each field, but only after the dialog has opened on the wrong ones.

The values are needed when execute builds the widgets, and they belong to one instance of the action, so the natural place to supply them is construction. I add a constructor taking a time, a flag for product grouping and a flag for full details, and keep them in private final fields. The no-argument constructor delegates with null, true and false, which stand for the present defaults. Anything that creates the action without arguments, probably including the framework's own lookup of actions, therefore keeps working and gets the same dialog.

I considered setters, but they would allow a call after the dialog is already built, when it would silently have no effect. Overridable methods are another route, but they would require a subclass for every combination of choices, and that subclass would pass the same ACTION_ID upwards anyway. Taking radio button ids as strings would let a misspelt id through to select, whereas each group has exactly two buttons, so a boolean per group covers every legal choice and no illegal one.

The time needs more care than the flags. The group is limited to now, so seeding it with a later instant would open the dialog on a value that its own validation would probably reject. I compare the requested time with the current instant and use the current one when the request is null or later. A request exactly equal to now is not after it and is used as given, which makes no difference to the result. I prefer this fallback to throwing, because these are only opening values and the user still confirms or changes them.

Date is mutable, so the constructor copies what it receives and execute hands a fresh copy to the group. Without the first copy, a caller reusing its Date object could shift the opening time between construction and execute. Without the second, the group could alter the field if it adjusts the object it is given, which I would rather not depend on.

Take a caller that wants 31 March 2005 at 18:00, by agent, in full detail. Under the present lines it can only create the action with no arguments, and the dialog opens on the current instant with groupByProduct and index 0 selected. With the new constructor it passes that date, false and true, and the dialog opens on that instant with groupByAgent and index 1, fullDetails, selected. If the same caller passes tomorrow's date instead, the time fields show the current instant while the grouping and detail choices are still honoured.

The code that reads the choices back needs no change in behaviour. For the detail level it asks the radio group for its selected id and compares that with "fullDetails", so a preselected full level that the user leaves alone is stored as true just as a clicked one would be. Only the comment there needs mending, because it calls lowDetails the preselected value without qualification. The comments beside the date seed and the two radio groups need the same treatment, as each describes a fixed default.

A test should first pin the no-argument case: groupByProduct and lowDetails selected, and a time close to now. It should then build the action with a past time, false and true, and check all three widgets, and also mix the two flags so that swapped arguments would be caught. A null time and a future time should both give the current instant, and changing the caller's Date after construction should leave the dialog's time alone.

@@ -33,8 +33,30 @@
 
     public static final String ACTION_ID = "ad_v_i_s_tr_s";
 
+    // The choices the dialog opens with. A null time stands for the current instant.
+    private final Date initialTime;
+    private final boolean initialByProduct;
+    private final boolean initialFullDetails;
+
     public InventoryTimeRangeSelectionAction() {
+        this(null, true, false);
+    }
+
+    /**
+     * Creates the action with the choices that its dialog preselects. The user can still change
+     * each of them.
+     *
+     * @param initialTime the snapshot time to open with; the current instant is used instead if
+     *        it is null or in the future
+     * @param byProduct true to preselect grouping by product, false for grouping by agent
+     * @param fullDetails true to preselect full details, false for low details
+     */
+    public InventoryTimeRangeSelectionAction(Date initialTime, boolean byProduct,
+            boolean fullDetails) {
         super(ACTION_ID, new String[] { "SelectionTable" });
+        this.initialTime = (initialTime == null) ? null : new Date(initialTime.getTime());
+        this.initialByProduct = byProduct;
+        this.initialFullDetails = fullDetails;
     }
 
     protected void execute() throws CmnException {
@@ -59,10 +81,15 @@
                         "dateYear"), new TextFieldGroup.TimeFieldGroup("timeGroup",
                         "timeHour", "timeMinute"), amPm);
         dateTime.setLocale(userSession.getLocale());
-        // The current instant, taken from a calendar in the JVM default time zone, seeds the date
-        // and time fields.
+        // The requested time seeds the date and time fields. The current instant, taken from a
+        // calendar in the JVM default time zone, replaces it if it is missing or in the future,
+        // because the group is limited to now below.
         Date today = Calendar.getInstance(TimeZone.getDefault()).getTime();
-        dateTime.setDate(today);
+        if (initialTime == null || initialTime.after(today)) {
+            dateTime.setDate(today);
+        } else {
+            dateTime.setDate(new Date(initialTime.getTime()));
+        }
         dateTime.setTimeZoneList(timeZones);
         // update runs after the locale, date and time-zone list have all been set on the group.
         dateTime.update();
@@ -78,21 +105,22 @@
         // Add radio buttons for inventory items.
         RadioGroup orderCriteria = new RadioGroup("inventoryOrderCriterion");
         // Each button is paired with a second id, HtmlSWInventoryReportByProduct or
-        // HtmlSWInventoryReportByAgent, and product grouping is preselected.
+        // HtmlSWInventoryReportByAgent. Product grouping is preselected unless the creator of the
+        // action asked for agent grouping.
         orderCriteria.addRadioButton("groupByProduct",
                 "HtmlSWInventoryReportByProduct");
         orderCriteria.addRadioButton("groupByAgent",
                 "HtmlSWInventoryReportByAgent");
-        orderCriteria.select("groupByProduct");
+        orderCriteria.select(initialByProduct ? "groupByProduct" : "groupByAgent");
         dialog.addWidget(orderCriteria);
 
         // Add the detail level
         RadioGroup detailLevelRadios = new RadioGroup("inventoryDetailLevel");
         detailLevelRadios.addRadioButton("lowDetails");
         detailLevelRadios.addRadioButton("fullDetails");
-        // Index 0 preselects lowDetails, the id the report actions treat as the disabled detail
-        // level.
-        detailLevelRadios.select(0);
+        // Index 0 is lowDetails, the id the report actions treat as the disabled detail level;
+        // index 1 is fullDetails.
+        detailLevelRadios.select(initialFullDetails ? 1 : 0);
         dialog.addWidget(detailLevelRadios);
 
         // The NEXT button isn't necessary
@@ -152,7 +180,7 @@
         // Detail level
         radioGroup = (RadioGroup) dialog.getWidget("inventoryDetailLevel");
         String selectedDetailLevel = radioGroup.getSelectedId();
-        // The value is true only for "fullDetails"; the preselected "lowDetails" stores
+        // The value is true only for "fullDetails"; "lowDetails", the default choice, stores
         // Boolean.FALSE.
         queryParameterMap.put(QueryParameterType.INVENTORY_FULL, new Boolean(
                 selectedDetailLevel.equals("fullDetails")));
